When the splash launch in these routing tests ends the wrong way, or never ends within its 10 seconds, the tests carry on and fail at a later assert that does not say what the splash did. The failure should state how the launch was expected to end and how it did end. The routes should also be pinned more tightly. Without internet, no other screen may be started. A splash that goes on to home or onboarding must not show the connection error. A fresh launch after connectivity returns must reach onboarding.

The `launch()` helper builds `SplashActivity` and polls every 50 ms until `splashViewModel.errors.value` is set, the activity is finishing, or 10 seconds have passed. It then returns the activity whichever of the three happened. Its own comment admits this: the helper returns even when the time runs out, and the caller's asserts are left to fail.

The cause of the poor failures is that the loop knows three endings but passes none of them on. Take an online launch without a session in which the splash wrongly reports a missing connection, so `errors.value` is `(true, NetworkError)` and `isFinishing` is false. Today the loop stops, `launch()` returns normally, and the onboarding test most likely stops at `assertNotNull(started)`, which carries no message. A reader learns that no activity was started, but not that the splash was showing an error.

With the expected ending handed to `launch`, the same input fails inside the helper. The assert compares `MOVED_ON` with `ERROR`, and its message includes the error pair that the view model holds. If the checks hang while the offline test waits, the comparison is between `ERROR` and `null`, so a timeout looks different from a wrong route. Today that timeout ends at `assertNotNull(error)`, again without a message.

I want the ending to be a small enum, `Outcome`, with one function, `outcomeOf`, that derives it from the activity. The loop and the final assert then share one definition of "finished deciding". `outcomeOf` returns null exactly when there is no error and the activity is not finishing, which is the condition under which the present loop keeps polling. The waiting therefore does not change: the same 50 ms sleep, the same idling of the main looper and the same 10 second limit.

The order of the two checks in `outcomeOf` matters if an activity is finishing and also holds an error. I treat that as moved on, because the present onboarding test asserts only `isFinishing`, the started component and the welcome texts, and never looks at `errors`. Putting the error first could make that test reject a state it accepts now. For the offline test the order makes things stricter: a splash that reports the error and also finishes no longer counts as having stopped on the error.

A simpler option would be to add a message to each assert in the callers. That would repeat the state description in every test, and each new test could forget it. Another option is to throw only on timeout, but that leaves the wrong-route case as vague as it is now. Making the expectation a required parameter covers both cases, and `launch` is private, so only the tests in this class have to pass it.

The offline test has a gap of its own. It checks the error pair and the `NoConnectionView` fragment, but it never checks that the splash stays put. A splash that showed the error and also started onboarding would pass today. Expecting `ERROR` rules out finishing, and asserting that `nextStartedActivity` is null rules out a screen opened on top of a splash that is still alive.

The online routes have the mirror gap. Neither the home test nor the onboarding test checks that the connection error is absent, so a splash that flashes it before leaving would go unnoticed. I look the fragment up by the same tag in all cases, so a small `connectionError` helper keeps the tag in one place. If the tag were mistyped there, the absence checks would pass for the wrong reason, but the offline test requires the fragment to be present under that same tag and would fail.

The missing scenario is the one a user meets most naturally: open the app without internet, see the error, close it, get a connection and open it again. Nothing in the present tests launches the splash twice. If the first launch left something behind, such as a stored flag or a cached connectivity result, the second one could be stuck on the error or sent to the wrong screen. The new case clears the preferences once, launches offline, finishes that splash, switches connectivity on and launches again. It deliberately does not clear the preferences a second time, because that would wipe the very leftovers it is looking for.

I finish the first splash explicitly before going online. It is possible that a live splash reacts to connectivity by itself, and then two activities could both start onboarding, which would blur what the test proves. Whether the splash can recover in place is a separate question, and I do not want to assert anything about it here. The second launch builds a new activity, so it should get its own view model, and its `errors` should start out empty.

Both onboarding cases need the same three checks: an intent was started, its component matches `IntentRoute.next()`, and the splash is finishing. I gather them in `openedOnboarding`, together with the check that no connection error is showing, and return the started intent so that the existing test can still build `OnboardActivity` from it. No existing check is lost. The `isFinishing` assert overlaps with the `MOVED_ON` expectation, but it costs nothing and keeps the helper meaningful by itself.

The home test keeps its own launch and `Launch.settle`, because it needs the intent that `settle` returns, and I only add the fragment check after its `isFinishing` assert. Two comments have to follow the change. The one on `launch()` about returning after the timeout becomes false, and the one on the preferences file speaks of a single test that expects onboarding, while there are now two and the offline test clears the file as well. Only `assertNull` needs a new import, since the intent type can be inferred.

@@ -16,6 +16,7 @@
 import com.lorsaria.amped.onboard.OnboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,15 +45,49 @@
     private fun setOnline(online: Boolean) = TestDevice.setOnline(context, online)
 
     /**
-     * The test that expects onboarding clears this preferences file, and commit writes the change
-     * before the activity is built.
+     * The tests that start without a session clear this preferences file, and commit writes the
+     * change before the activity is built.
      */
     private fun authPrefs() = context.getSharedPreferences(context.packageName + "auth_config", Context.MODE_PRIVATE)
 
     /**
-     * Returns even when the 10 s run out; the caller's asserts then fail.
+     * How a launch of the splash can end: on its own error, or by moving on to the next screen.
      */
-    private fun launch(): SplashActivity {
+    private enum class Outcome { ERROR, MOVED_ON }
+
+    /**
+     * Null while the checks are still running. A finishing splash has moved on, whatever error it
+     * may hold.
+     */
+    private fun outcomeOf(activity: SplashActivity): Outcome? = when {
+        activity.isFinishing -> Outcome.MOVED_ON
+        activity.splashViewModel.errors.value != null -> Outcome.ERROR
+        else -> null
+    }
+
+    /**
+     * The fragment that shows the connection error, or null when the splash does not show it.
+     */
+    private fun connectionError(activity: SplashActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NoConnectionView")
+
+    /**
+     * Checks that the splash left for onboarding without a connection error, and returns the
+     * intent it started.
+     */
+    private fun openedOnboarding(activity: SplashActivity) = shadowOf(activity).nextStartedActivity.also { started ->
+        assertNotNull(started)
+        // Onboarding is reached through the component that IntentRoute.next() names.
+        assertEquals(IntentRoute.next().component, started.component)
+        assertTrue(activity.isFinishing)
+        assertNull(connectionError(activity))
+    }
+
+    /**
+     * Fails when the splash ends in another way than [expected], or is still undecided (null) when
+     * the 10 s run out.
+     */
+    private fun launch(expected: Outcome): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The checks run on background dispatchers and post back to the main looper: until the
         // splash shows an error or moves on (at most 10 s).
@@ -60,7 +95,8 @@
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (activity.splashViewModel.errors.value == null && !activity.isFinishing && System.currentTimeMillis() < end)
+        } while (outcomeOf(activity) == null && System.currentTimeMillis() < end)
+        assertEquals("splash outcome, errors=${activity.splashViewModel.errors.value}", expected, outcomeOf(activity))
         return activity
     }
 
@@ -68,7 +104,7 @@
     fun noInternetShowsTheConnectionError() {
         setOnline(false)
         authPrefs().edit().clear().commit()
-        val activity = launch()
+        val activity = launch(Outcome.ERROR)
         val error = activity.splashViewModel.errors.value
         assertNotNull(error)
         // The error is a pair; its first value must be true and its second must be the
@@ -76,7 +112,22 @@
         assertTrue(error!!.first)
         assertSame(NetworkError, error.second)
         // The error must also be shown, as the fragment under this tag.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("NoConnectionView"))
+        assertNotNull(connectionError(activity))
+        // The splash stays where it is: no other screen is opened on top of the error.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backOnlineAfterTheConnectionErrorOpensOnboarding() {
+        setOnline(false)
+        authPrefs().edit().clear().commit()
+        val offline = launch(Outcome.ERROR)
+        assertNotNull(connectionError(offline))
+        // The user closes the app and opens it again once there is a connection.
+        offline.finish()
+        setOnline(true)
+        // The preferences are not cleared again, so anything the first launch left in them counts.
+        openedOnboarding(launch(Outcome.MOVED_ON))
     }
 
     @Test
@@ -96,6 +147,7 @@
             // The intent is checked by the activity it resolves to, not by its action.
             assertEquals("com.lorsaria.amped.home.HomeActivity", context.packageManager.resolveActivity(next!!, 0)!!.activityInfo.name)
             assertTrue(activity.isFinishing)
+            assertNull(connectionError(activity))
             // Home itself is started and run, so its content must come from the synced backend.
             val home = Launch.start(next)
             Launch.settle(home)
@@ -111,12 +163,7 @@
     fun noSessionOpensOnboardingOnWelcome() {
         setOnline(true)
         authPrefs().edit().clear().commit()
-        val activity = launch()
-        val started = shadowOf(activity).nextStartedActivity
-        assertNotNull(started)
-        // Onboarding is reached through the component that IntentRoute.next() names.
-        assertEquals(IntentRoute.next().component, started.component)
-        assertTrue(activity.isFinishing)
+        val started = openedOnboarding(launch(Outcome.MOVED_ON))
         val onboard = Robolectric.buildActivity(OnboardActivity::class.java, started).setup().get()
         Launch.settle(onboard)
         val texts = ViewDump.texts(onboard.window.decorView)
